When the image viewer is recreated, for example after a rotation, its controls panel reverts to how the layout starts it, even if the user had just brought it up. The panel should come back as it was, and it should still hide itself afterwards.

The activity builds a fresh Controls around the panel view in onCreate and does nothing else with its visibility. Nothing is written in an onSaveInstanceState and savedInstanceState is never read. So when the system recreates the activity, the panel takes whatever visibility the layout gives it. The viewer test expects the panel not to be shown after a normal start, so the layout probably hides it. A user who had the panel up, rotates the device and then reaches for a button finds it gone. The web view, the grid and the image task are all rebuilt in onCreate anyway, so the panel is the only user-visible state that gets lost.

I want to keep this to one boolean in the instance-state bundle under a fixed key, "ControlsShown", filled from controls.isShown(). Keeping the hide runnable or its remaining delay is not worth it, because a new Handler comes with the new Controls. For restoring, I would rather not set the panel's visibility directly. I reuse controls.onUserTouch(). The touch listeners already call it to show the panel and restart the hide timer. That way a restored panel behaves like one the user just touched and hides on its own afterwards. If I only set it to VISIBLE, no hide would be queued and the panel would stay up until the toggle button is pressed or a touch calls onUserTouch.

Edge cases: on a first start savedInstanceState is null, so nothing changes and the test still finds the panel hidden. On recreation with the flag false, nothing is called, and the panel keeps its layout default exactly as it does today. The restore runs right after controls is assigned and before any listener or the image task can touch it. onDestroy already removes a pending hideLater, so the old activity's queued hide cannot reach the old panel once it is torn down.

For example, if the user touches the web view and rotates within the countdown, the bundle holds ControlsShown=true. Today the new activity shows the panel hidden. With the change, it shows the panel visible and hides it again after a fresh countdown. If the user rotates after the panel has already hidden, the bundle holds false and both versions start hidden. A Robolectric test should recreate the activity after onUserTouch and assert isShown() is true. It should then advance the looper past the delay and assert the panel is hidden.

@@ -46,6 +46,11 @@
         setContentView(R.layout.image_viewer);
         this.imageSource = getIntent().getStringExtra("SourceID");
         this.controls = new Controls(findViewById(R.id.viewer_controls));
+        // A panel that was up before the activity was recreated comes back up, with a fresh
+        // countdown so it still hides on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ControlsShown", false)) {
+            this.controls.onUserTouch();
+        }
         this.webView = (WebView) findViewById(R.id.viewer_webview);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setUseWideViewPort(true);
@@ -75,6 +80,13 @@
     protected void onResume() {
         super.onResume();
         MyApplication.context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the panel is up, so a rotation or other recreation does not drop it.
+        outState.putBoolean("ControlsShown", this.controls.isShown());
     }
 
     @Override
